When a voice recording fails to start, the Dart side always gets the same "microphone" error with no details. A silenced microphone, a state already stopped, a failing startRecording call, a recorder that never reaches the recording state and a failure while starting the capture thread all look identical. That makes it impossible to tell the user anything specific or to tell these failures apart in diagnostics. The error should keep its code and message, and its details should say which step failed, what went wrong and, when known, the recording state.

Today the task runs a short chain of steps inside one try block: `checkMicSilenced`, a check of `recordState.stopped`, `audioRecord.startRecording()`, a check that `getRecordingState()` is 3, and the start of a `RecordingLoop` thread. Any exception from any of these lands in `catch (Exception ignored)`. That handler clears `startResult`, cancels the recording and answers `result.error("microphone", "Микрофон недоступен", null)`. Both self-made checks throw the same `IllegalStateException("Check failed.")`. The caught exception is thrown away, so even its type never reaches the caller.

The cause is not that one error code is used. The Dart side probably relies on "microphone", and that should stay. The cause is that the third argument of `result.error`, the details slot meant for exactly this, is always null. The information needed to fill it is already there inside invoke. The code knows which step it is at, it has the exception, and after the state check it has the recording state it read.

I want to keep the code and the message text as they are and put a map into the details. Flutter's standard codec carries a `Map<String, Object>` of strings and integers without any extra work. A Dart caller that ignores details keeps working unchanged. A caller that reads them gets a `reason`, an `exception` with the simple class name, a `message` when the exception has one, and a `recordingState` once it has been read.

To know the step, I track a local `stage` string and move it forward just before each step runs. I considered two other options. One is separate exception messages per check, but that only covers the two self-made throws and not failures inside `checkMicSilenced` or `startRecording`. The other is a separate try block per step, but that would repeat the cancel-and-answer sequence several times. A single moving stage keeps one catch and one reply path, and the order of the steps stays as it is.

The reason values become private constants at the top of the class, so the strings that make up this small contract with Dart sit in one place. They are "check", "stopped", "start", "not_recording" and "thread". The details map is built by a small static helper, so the catch block stays short. I build it before `cancelRecording(true)` runs. Cancelling probably releases the `AudioRecord`, and nothing in the details should need the recorder after that. The recording state is stored from the same `getRecordingState()` call the check already makes, so that call is not repeated. Until that point the local stays at -1. The platform's recording states are probably never negative, so the helper leaves the key out in that case.

Some edge cases need care. If `checkMicSilenced` itself throws, the stage is still "check". If it returns normally but leaves the state stopped, the reason is "stopped". The existing comment says an interruption can also cause that, and the reason name covers both. If `getRecordingState()` throws, the reason is "not_recording" and no state is reported. If anything from creating the thread onward throws, including the final `result.success(null)`, the reason is "thread". I leave that last case as it is: the task does not ask to change which failures cancel the recording. `getMessage()` can be null, so the message key is only put when there is one. The header comment says a failure answers with a microphone error, and it has to mention the details as well. The inline comments about the stopped check and state 3 stay true.

Nothing else in the class changes. The stale-session branch still neither starts capture nor answers. The success path still clears `startResult` before answering null. The constructor keeps its signature, so `new RecordingStartTask(localSessionId, this, localAudioRecord, localState, method)` in `VoiceRecorder` compiles and behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples. Suppose `checkMicSilenced` marks the state stopped without throwing. Today the reply is `error("microphone", "Микрофон недоступен", null)`. Afterwards it carries details of reason "stopped", exception "IllegalStateException" and message "Check failed.", with no recordingState. Now suppose `startRecording()` returns but `getRecordingState()` answers 1. Today the reply is again null details. Afterwards it is reason "not_recording", exception "IllegalStateException", message "Check failed." and recordingState 1. In both cases `cancelRecording(true)` still runs before the reply, and `active` behaves as it does now.

A test with a mocked `AudioRecord` and `VoiceRecorder` should drive each step to fail in turn and assert the reason that results. It should check that recordingState is present only in the "not_recording" and "thread" cases, that the code and message are unchanged, and that `cancelRecording(true)` is called exactly once before `result.error`. A stale session id should still produce no reply at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes starting a recording session: checks that the microphone is not silenced, starts
  * capture, runs the capture loop on its own thread and answers the start result. Any failure
- * cancels the recording and answers with a microphone error.
+ * cancels the recording and answers with a microphone error whose details name the step that
+ * failed, the exception and, once read, the recording state.
  */
 package app.audio;
 
@@ -10,6 +11,9 @@
 import app.handlers.RecordingLoop;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,13 @@
     public final RecordState state;
 
     public final MethodChannel.Result callback;
+
+    // Reasons reported in the details of a failed start, one per step that can fail.
+    private static final String REASON_CHECK = "check";
+    private static final String REASON_STOPPED = "stopped";
+    private static final String REASON_START = "start";
+    private static final String REASON_NOT_RECORDING = "not_recording";
+    private static final String REASON_THREAD = "thread";
 
     public RecordingStartTask(int sessionId, VoiceRecorder voiceRecorder, AudioRecord audioRecord, RecordState recordState, MethodChannel.Result result) {
         this.sessionId = sessionId;
@@ -43,20 +54,28 @@
         MethodChannel.Result result = this.callback;
         // A newer session makes this task stale, so it neither starts capture nor answers result.
         if (sessionId == voiceRecorder.sessionId) {
+            // The step in progress, reported in the error details if it fails.
+            String stage = REASON_CHECK;
+            int recordingState = -1;
             try {
                 voiceRecorder.checkMicSilenced(audioRecord, recordState);
+                stage = REASON_STOPPED;
                 // A state already stopped, by the check above or by an interruption, is treated as
                 // a failed start.
                 if (recordState.stopped) {
                     throw new IllegalStateException("Check failed.");
                 }
+                stage = REASON_START;
                 audioRecord.startRecording();
                 voiceRecorder.active = true;
+                stage = REASON_NOT_RECORDING;
                 // 3 is AudioRecord.RECORDSTATE_RECORDING; startRecording can return without
                 // capturing, so the state is checked.
-                if (audioRecord.getRecordingState() != 3) {
+                recordingState = audioRecord.getRecordingState();
+                if (recordingState != 3) {
                     throw new IllegalStateException("Check failed.");
                 }
+                stage = REASON_THREAD;
                 Thread thread = new Thread(new RecordingLoop(sessionId, audioRecord, voiceRecorder, recordState));
                 thread.setName("budget-voice");
                 thread.start();
@@ -66,13 +85,31 @@
                 // answers result itself.
                 voiceRecorder.startResult = null;
                 result.success(null);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 voiceRecorder.startResult = null;
+                // The details are built before cancelling, which may release the recorder.
+                Map<String, Object> details = buildErrorDetails(stage, recordingState, e);
                 // The partly started recording is cancelled before the error reply.
                 voiceRecorder.cancelRecording(true);
-                result.error("microphone", "Микрофон недоступен", null);
+                result.error("microphone", "Микрофон недоступен", details);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a failed start for the Dart side: the step that failed, the exception type and
+    // message and, once it was read, the AudioRecord recording state.
+    private static Map<String, Object> buildErrorDetails(String stage, int recordingState, Exception error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("reason", stage);
+        details.put("exception", error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null) {
+            details.put("message", message);
+        }
+        if (recordingState != -1) {
+            details.put("recordingState", recordingState);
+        }
+        return details;
+    }
 }
